The rebate tests pin down the happy paths of downloading and installing, but not the refusals and the undoing. Nothing checks that a tap the app refuses ("应用数据错误") starts no download service. Nothing checks that an unrelated package broadcast leaves the watched app alone. The download manager is only tested for single-row deletion: deselecting, deleting every row, the hub's red point once nothing is stored, and installing from the manager through to the completion toast and report are all untested. Cover these, and share the manager setup instead of repeating it.

The test class drives four scenarios against the stub back end: the hub's tabs, the paged game list, the download-and-install flow started from the category grid, and the download manager. Each checks what the screens show and what the server state recorded. Looking at the download side, most checks are of something that does happen. Few are of something that must not happen, and the manager scenario stops after one selection and one deletion.

The first gap is in the hub test. It taps the download button of the sixth grid cell, waits for "应用数据错误", and asserts that `server.state.downloads` is empty. That only proves nothing reached the server's download record. A broken refusal that still hands an intent to `AppDownloadService` would pass, because Robolectric only records started services and nobody runs them in that test. The download test shows the hub really does go through `startService`: it pops `AppDownloadService` with `getNextStartedService`. So the natural sharper check is that after the refused tap, the next started service on the hub is null. That needs `assertNull`, which the imports lack, so I add it.

One caveat: the hub in that test is built with `isMain` set, and the download test uses a hub without it. In the download test the first started service popped after the tap is the download service, so a hub without the extra starts none on launch. I am assuming the `isMain` variant behaves the same. That is probably so, but I still have to check it when running the test.

The second gap is in the install test. It sends `ACTION_PACKAGE_ADDED` for `com.other.app` and then goes straight on to install the real package. Nothing observes the first broadcast, so `InstallService` could answer any package and the test would not notice. The comment above it even states the intent ("another app installed meanwhile is not this one"). I want to let the broadcast settle with `settle()`, already used in the list test. Then I assert two things. The latest toast is not "速记便签 安装完成". The count `reports("install", "com.demoapps.notes")` is 0.

The later `await(() -> reports("install", ...) == 1)` then shows that exactly one report arrives, from the right broadcast. Before this, a service reporting on every broadcast would have produced two reports. The existing `== 1` await would still have passed the moment the count first hit one, so the order here matters.

The third and largest gap is the manager. Today `downloadManagerListsInstallsAndDeletes` inlines its whole setup. It has a loop that builds two `AppModel`s and adds them with `UserPreferences.addDownloadApp`. It sets the camera's status to 2 and writes a small apk file under `Ap.storagePath`. It taps `download_iv` and builds `AppDownLoadList` from the intent popped by `nextActivity`. Any further manager test would copy those twenty lines. So I pull them into two static helpers beside the existing ones. One stores the camera-and-map pair and returns the camera's apk file. The other opens the manager from a hub. The existing test keeps every assertion and only calls them. The comments that explained the setup move onto the helpers, so nothing they said is lost.

I considered a more general helper that takes the pairs and statuses as arguments. None of the tests needs anything but the camera-and-map arrangement, though. A fixed helper keeps the meaning of "row 0 is camera with a file, row 1 is map downloading" in one place, which the row indices in every test rely on.

With the setup shared, the first new manager test covers selection and bulk deletion. It starts on a hub built before anything is stored and asserts that `dl_redpoint` is not shown. This is the mirror of the existing `assertTrue`, and it proves the red point depends on the stored list rather than always being visible. The list test already asserts an empty download list after its refused tap, which tells me a test starts with nothing stored.

Next it selects row 0 and waits for its `check_iv`, exactly as the existing test does. It clicks the same row again and waits for the check to vanish. Then it taps delete and expects "请选择要删除的应用". A second click that failed to clear the selection would delete the camera here, so the test also asserts that two rows remain and the apk still exists. No toast appears earlier in this test, so `awaitToast`'s latest-toast rule cannot be satisfied by a stale toast.

It then selects both rows, calling `performItemClick` with positions 0 and 1, and waits until both checks show. After delete it expects an empty list, no camera apk, and an empty stored download list. The map row matters here: it has no apk file on disk and is still in its downloading state. A deletion that gave up on a missing file would leave that row behind.

Finally a fresh hub built after the deletion must hide the red point again. That closes the loop between the manager's stored list and the hub's indicator.

The second new test installs from the manager end to end. The existing test only asserts that the installer intent carries the apk's URI and that `InstallService` is started. It never runs the service or sends a broadcast, so the manager's hand-off to the service is untested.

The new test first taps the map row's button, labelled "下载中", and asserts that no activity starts. A download in progress must not open the installer. It then taps the camera row and checks the installer intent fully: `ACTION_VIEW`, the apk's file URI and the package-archive MIME type, the same three checks the hub install path makes. It pops the `InstallService` intent and runs the service with `buildService(...).create().startCommand(0, 1)`. It installs `com.demoapps.camera` in the shadow package manager before broadcasting, as the download test does. Then it awaits "美颜相机 安装完成" and exactly one install report for the camera.

The service is started by the manager here rather than the hub. So it is probably the intent's own extras that give the service the name and package, and this test is what pins that down.

Take the second click on row 0 as an example. Under the present lines a second click is never made, so a manager that ignores it would go unnoticed. Under the new lines the check icon must disappear, and the following delete must yield the please-select toast with two rows left. Take also the foreign-package broadcast. Today, if `InstallService` reported every added package, the test would see install reports reach two and still pass. With the new lines the count must still be 0 after the foreign broadcast settles, so such a service fails.

The header comment names "all four tests" and says `categoryGrid` serves two of them. With six tests and new helpers that is false, so I rewrite it to six. I also mention that the stored-download helpers prepare the manager for three tests. The class-level one-liner still describes the scope correctly, so I leave it.

No existing check is loosened. The refactored manager test asserts the same things in the same order, and the install test only gains assertions between its two broadcasts.

@@ -4,12 +4,16 @@
  * download manager. Each test logs in a seed user first. It then taps views and polls with await
  * until the asynchronous replies have filled the lists. Finally it checks both what the screens
  * show and what the server's state recorded, such as downloads and ad reports. The static helpers
- * below are shared by all four tests, and categoryGrid opens the category tab for two of them.
+ * below serve all six tests: categoryGrid opens the category tab for two of them, and the
+ * stored-download helpers put the camera and map apps in place and open the download manager for
+ * three. Besides the happy paths, the tests check what must not happen: refused downloads start no
+ * service, other packages' broadcasts install nothing, and deselected rows are not deleted.
  */
 package com.fenbemex.goodmoney.Activity.touch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,33 @@
             count += r.event.equals(event) && r.pack.equals(pack) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Puts the camera and map apps in the stored download list directly, without a download, and
+     * returns the camera's apk file. Camera gets status 2 and an apk file on disk; map keeps its
+     * default status and shows the downloading label, so row 0 is camera and row 1 is map.
+     */
+    static File storeCameraAndMap() throws Exception {
+        String[][] apps = {{"com.demoapps.camera", "美颜相机"}, {"com.demoapps.map", "出行地图"}};
+        for (String[] a : apps) {
+            AppModel app = new AppModel();
+            app.setPackName(a[0]);
+            app.setName(a[1]);
+            UserPreferences.addDownloadApp(app);
+        }
+        UserPreferences.setDownloadStatus("com.demoapps.camera", 2);
+        File apk = new File(Ap.storagePath + "美颜相机.apk");
+        // The file's content is irrelevant; only its path and existence are checked.
+        Files.write(apk.toPath(), "package".getBytes("UTF-8"));
+        return apk;
+    }
+
+    /** Taps the hub's download icon and builds the download manager from the intent it started. */
+    static AppDownLoadList openManager(Yichujifa hub) {
+        hub.findViewById(R.id.download_iv).performClick();
+        return Robolectric.buildActivity(AppDownLoadList.class,
+                nextActivity(hub, AppDownLoadList.class)).setup().get();
     }
 
     /** The hub's category tab, once its app grid shows the ad service's apps by price. */
@@ -160,6 +191,8 @@
         grid.getChildAt(5).findViewById(R.id.dl_btn).performClick();
         awaitToast("应用数据错误");
         assertEquals(0, server.state.downloads.size());
+        // The refused tap hands nothing to the download service either.
+        assertNull(shadowOf(hub).getNextStartedService());
 
         // The tip text opens StoreRole.
         hub.findViewById(R.id.tip_tv).performClick();
@@ -268,6 +301,10 @@
 
         // The installer: another app installed meanwhile is not this one; then this one
         hub.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+        // Nothing answers the other package: no completion toast and no install report.
+        settle();
+        assertFalse("速记便签 安装完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reports("install", "com.demoapps.notes"));
         // The package is added to the package manager before its broadcast, as on a device; only
         // then does the completion toast show and the install report arrive.
         PackageInfo installed = new PackageInfo();
@@ -281,27 +318,12 @@
     @Test
     public void downloadManagerListsInstallsAndDeletes() throws Exception {
         loggedIn("13800000001");
-        // Two apps are put in the stored download list directly, without a download.
-        String[][] apps = {{"com.demoapps.camera", "美颜相机"}, {"com.demoapps.map", "出行地图"}};
-        for (String[] a : apps) {
-            AppModel app = new AppModel();
-            app.setPackName(a[0]);
-            app.setName(a[1]);
-            UserPreferences.addDownloadApp(app);
-        }
-        // Camera gets status 2 and an apk file on disk; map keeps its default status and shows the
-        // downloading label.
-        UserPreferences.setDownloadStatus("com.demoapps.camera", 2);
-        File apk = new File(Ap.storagePath + "美颜相机.apk");
-        // The file's content is irrelevant; only its path and existence are checked.
-        Files.write(apk.toPath(), "package".getBytes("UTF-8"));
+        File apk = storeCameraAndMap();
 
         Yichujifa hub = Robolectric.buildActivity(Yichujifa.class).setup().get();
         // The red point on the hub shows there are stored downloads.
         assertTrue(hub.findViewById(R.id.dl_redpoint).isShown());
-        hub.findViewById(R.id.download_iv).performClick();
-        AppDownLoadList manager = Robolectric.buildActivity(AppDownLoadList.class,
-                nextActivity(hub, AppDownLoadList.class)).setup().get();
+        AppDownLoadList manager = openManager(hub);
         final ListView rows = (ListView) manager.findViewById(R.id.download_lv);
         assertEquals("美颜相机", text(rows.getChildAt(0), R.id.name_tv));
         assertEquals("下载中", text(rows.getChildAt(1), R.id.dl_btn));
@@ -324,4 +346,74 @@
         assertFalse(apk.exists());
         assertEquals(1, UserPreferences.getDownloadList().size());
     }
+
+    @Test
+    public void downloadManagerTogglesSelectionAndDeletesEveryRow() throws Exception {
+        loggedIn("13800000001");
+        // Nothing is stored yet, so a fresh hub hides the red point.
+        Yichujifa empty = Robolectric.buildActivity(Yichujifa.class).setup().get();
+        assertFalse(empty.findViewById(R.id.dl_redpoint).isShown());
+
+        File apk = storeCameraAndMap();
+        Yichujifa hub = Robolectric.buildActivity(Yichujifa.class).setup().get();
+        AppDownLoadList manager = openManager(hub);
+        final ListView rows = (ListView) manager.findViewById(R.id.download_lv);
+        assertEquals(2, rows.getCount());
+
+        // A second item click on the same row clears its selection, so delete has nothing to remove.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        await(() -> rows.getChildAt(0).findViewById(R.id.check_iv).isShown());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        await(() -> !rows.getChildAt(0).findViewById(R.id.check_iv).isShown());
+        manager.findViewById(R.id.delete_tv).performClick();
+        awaitToast("请选择要删除的应用");
+        assertEquals(2, rows.getCount());
+        assertTrue(apk.exists());
+
+        // Both rows selected: delete removes both, including the downloading row without an apk file.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        await(() -> rows.getChildAt(0).findViewById(R.id.check_iv).isShown()
+                && rows.getChildAt(1).findViewById(R.id.check_iv).isShown());
+        manager.findViewById(R.id.delete_tv).performClick();
+        await(() -> rows.getCount() == 0);
+        assertFalse(apk.exists());
+        assertTrue(UserPreferences.getDownloadList().isEmpty());
+
+        // With the stored list emptied, a hub built afterwards hides the red point again.
+        Yichujifa after = Robolectric.buildActivity(Yichujifa.class).setup().get();
+        assertFalse(after.findViewById(R.id.dl_redpoint).isShown());
+    }
+
+    @Test
+    public void aDownloadedAppInstallsFromTheDownloadManager() throws Exception {
+        loggedIn("13800000001");
+        File apk = storeCameraAndMap();
+        Yichujifa hub = Robolectric.buildActivity(Yichujifa.class).setup().get();
+        AppDownLoadList manager = openManager(hub);
+        final ListView rows = (ListView) manager.findViewById(R.id.download_lv);
+
+        // The map row is still downloading, so its button opens no installer.
+        rows.getChildAt(1).findViewById(R.id.dl_btn).performClick();
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // The camera row opens the installer for its apk and starts InstallService to watch it.
+        rows.getChildAt(0).findViewById(R.id.dl_btn).performClick();
+        Intent installer = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        Intent watch = shadowOf(manager).getNextStartedService();
+        assertEquals(InstallService.class.getName(), watch.getComponent().getClassName());
+        // The service is run so that it listens for package broadcasts before any are sent.
+        Robolectric.buildService(InstallService.class, watch).create().startCommand(0, 1);
+
+        // The package is added to the package manager before its broadcast, as on a device.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.demoapps.camera";
+        shadowOf(manager.getPackageManager()).installPackage(installed);
+        manager.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demoapps.camera")));
+        awaitToast("美颜相机 安装完成");
+        await(() -> reports("install", "com.demoapps.camera") == 1);
+    }
 }
